A present only carries raw values. Its price is text, the deleted flag is a bare int, and the stock count is whatever was set. The present list and its adapter need to know whether a user can exchange a present. Today each caller would have to parse the price itself, read the flag's number and compare balances, and each could do it slightly differently or throw on an odd price. The record itself should answer these questions. An unreadable price must never be treated as affordable, and the stored values and existing accessors must keep behaving exactly as they do now.

The class is a plain holder. Every field has a getter and a setter, and toString prints them all. Two comments spell out its weak spots. One says the price is kept as text, so a caller must parse it before doing any arithmetic with it. The other says surplus_count is stored exactly as set, and that nothing in the class computes it from total or exchange_count. The deleted flag is an int with no stated meaning beyond its name. So the class stores everything a present screen needs but answers nothing.

The program has a list activity holding a List<Present> and a PresentAdapter built on BaseListAdapter<Present>. That is where the question "can this be exchanged?" naturally comes up. Without help from the bean, each of those places has to repeat the parsing and comparison. The obvious inline approach is Integer.parseInt(getPrice()). It throws on null, on a blank string, on surrounding spaces and on a decimal price such as "12.5". That is the real gap: the record owns the price, but not the knowledge of how to read it.

I want the bean to offer a small set of domain questions. It should give the price as a number, say whether the present is marked deleted, give a remaining count derived from total and exchange_count, say whether any stock is left, say whether a balance covers the price, say how much a balance falls short, and combine these into one exchangeability check. None of these change a field. They only read what the setters stored.

For the number type I take java.math.BigDecimal, which needs a new import. The price is text, so it may hold a fraction. Parsing into double would bring rounding into a comparison against a balance, and int would reject fractions outright. BigDecimal accepts both "100" and "12.5" exactly, and compareTo gives a clean ordering. The parse trims surrounding whitespace first, so " 50 " reads as 50. A null price, a blank one, or text that is not a number such as "free" yields null rather than an exception. Returning null rather than zero matters. A price of zero is a legitimate value for a free present. An unknown price is a different state, and collapsing them would let a broken record look free.

Affordability follows from that. affordableWith returns false whenever the price is unknown. The alternative of treating an unreadable price as zero would make every malformed present exchangeable, which is the worst failure mode for a wealth system. A null balance counts as zero rather than being rejected separately. shortfallFor does the same, so the two helpers always agree. A present is affordable exactly when the shortfall is zero, and the shortfall is null exactly when the price is unknown. If a null balance made affordableWith false while shortfallFor reported nothing missing on a zero price, the screen could show "nothing missing" next to a disabled button.

For stock I have two figures, and I keep them apart on purpose. surplus_count is what the server probably sends as the authoritative remaining amount. The comment promises it is stored exactly as set, and I keep that promise. hasStock reads surplus_count and reports true only when it is above zero. Separately, remainingFromCounts works out total minus exchange_count and clamps the result at zero. It is a derived figure a caller can use for display or cross-checking, and it does not overwrite surplus_count. I considered making hasStock use the derived figure, or having setSurplus_count recompute itself. Either would change what getSurplus_count returns today, and the adapter may already show that number. I also considered changing setTotal and setExchange_count to keep surplus_count in sync. That would alter stored state as a side effect of setters that deserialization probably calls in unknown order, so I reject it.

I reword the surplus_count comment so it stays true. It still says the value is stored exactly as set and not recomputed. It now adds that hasStock reads it and remainingFromCounts derives a separate figure. The price comment changes too. Its statement that a caller must parse the price before doing arithmetic is no longer the whole story, since the class now offers that parse. The class header gains a sentence describing the new questions the record answers.

For the deleted flag I read any non-zero value as deleted. Nothing in the class says which non-zero values the server uses, so treating zero as live and everything else as withdrawn is the only reading the field supports. The method documents that rule instead of inventing a named constant for a value I cannot confirm.

Naming needs care. A getter-style name such as getPriceValue or isDeleted would look like a new bean property to any library that serializes through accessors. That could add keys to whatever form these records are written in. So every new method avoids the get and is prefixes: priceValue, markedDeleted, remainingFromCounts, hasStock, affordableWith, shortfallFor, exchangeableWith. The existing fields, getters, setters, the no-arg constructor and toString keep their names, signatures and behaviour. The list and adapter code keeps compiling and getting the same values. toString in particular still prints exactly the twelve fields it prints now, since the new methods add no state.

exchangeableWith combines the checks in a fixed order. The present must not be marked deleted, must have stock by surplus_count, and must be affordable with the balance. Short-circuiting means a deleted present never bothers parsing its price, though the answer would be false either way.

Some examples. Take a present with price "120", surplus_count 3, is_deleted 0, and a balance of 100. Today a caller gets the string "120" and has to do the rest. With the helpers, priceValue gives 120, affordableWith(100) is false, shortfallFor(100) is 20, and exchangeableWith(100) is false. With a balance of 150, the shortfall is 0 and the present is exchangeable. Now take price "12.5" with total 10 and exchange_count 12. An inline Integer.parseInt would throw, while priceValue gives 12.5. remainingFromCounts gives 0 rather than -2, and surplus_count is whatever was set, untouched.

Edge cases to pin down in tests follow from these rules. A never-set price (null) gives a null priceValue, a null shortfall, and false from affordableWith for any balance. A price of "0" with a null balance is affordable with a shortfall of zero. Whitespace-padded prices parse. Non-numeric text yields null and never throws. A negative surplus_count means no stock. An is_deleted of 2 counts as deleted. exchange_count above total clamps the derived count at zero. getSurplus_count must return the set value unchanged after any of these calls. A test should also check that toString output is the same as before for a fully populated present.

Nothing outside this class has to change for it to compile. The adapter and activity can adopt the helpers when they are ready, and until then they behave exactly as they do now.

@@ -2,8 +2,13 @@
  * Mutable data holder for one present record: its id, name, introduction, picture, type, grade,
  * price, total, exchange count, add time, deleted flag and surplus count. It has a no-arg
  * constructor and a getter and setter for each field, and toString prints every field.
+ * It also answers the questions a present screen needs without changing any field: the
+ * price as a number, whether the present is marked deleted, whether stock is left, and
+ * whether a given balance is enough to exchange it.
  */
 package com.norterix.net.microsearchclient.wealthsystem.bean;
+
+import java.math.BigDecimal;
 
 public class Present {
 
@@ -19,7 +24,8 @@
 	int present_type;
 	int grade;
 	/**
-	 * Price is kept as text, so a caller must parse it before doing any arithmetic with it.
+	 * Price is kept as text exactly as set; priceValue() parses it into a number, so callers
+	 * need not do their own parsing before comparing it with a balance.
 	 */
 	String price;
 	int total;
@@ -29,7 +35,8 @@
 	int is_deleted;
 	
 	/**
-	 * Stored exactly as set; nothing in this class computes it from total or exchange_count.
+	 * Stored exactly as set; nothing in this class recomputes it from total or exchange_count.
+	 * hasStock() reads this value, while remainingFromCounts() derives a separate figure.
 	 */
 	int surplus_count;
 
@@ -108,6 +115,53 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses the text price into a number, ignoring surrounding whitespace. Returns null when
+	 * no price is set, when it is blank, or when it is not a number, so an unknown price can
+	 * be told apart from a price of zero.
+	 */
+	public BigDecimal priceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a balance covers the price. A null balance counts as zero. An unknown
+	 * price is never covered, so a present with a broken price cannot be exchanged by accident.
+	 */
+	public boolean affordableWith(BigDecimal balance) {
+		BigDecimal value = priceValue();
+		if (value == null) {
+			return false;
+		}
+		BigDecimal have = balance == null ? BigDecimal.ZERO : balance;
+		return have.compareTo(value) >= 0;
+	}
+
+	/**
+	 * Returns how much a balance falls short of the price: zero when the balance is enough,
+	 * null when the price is unknown. A null balance counts as zero, as in affordableWith.
+	 */
+	public BigDecimal shortfallFor(BigDecimal balance) {
+		BigDecimal value = priceValue();
+		if (value == null) {
+			return null;
+		}
+		BigDecimal have = balance == null ? BigDecimal.ZERO : balance;
+		BigDecimal missing = value.subtract(have);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -124,6 +178,15 @@
 		this.exchange_count = exchange_count;
 	}
 
+	/**
+	 * Works out how many are left from total and exchange_count, never less than zero.
+	 * This is a derived figure; surplus_count keeps whatever value was set on it.
+	 */
+	public int remainingFromCounts() {
+		int left = total - exchange_count;
+		return left > 0 ? left : 0;
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -140,6 +203,14 @@
 		this.is_deleted = is_deleted;
 	}
 
+	/**
+	 * Reads the deleted flag as a boolean: zero means the present is live, any other value
+	 * counts as deleted.
+	 */
+	public boolean markedDeleted() {
+		return is_deleted != 0;
+	}
+
 	public int getSurplus_count() {
 		return surplus_count;
 	}
@@ -148,6 +219,21 @@
 		this.surplus_count = surplus_count;
 	}
 
+	/**
+	 * Tells whether any of this present is left, going by surplus_count as set.
+	 */
+	public boolean hasStock() {
+		return surplus_count > 0;
+	}
+
+	/**
+	 * Tells whether this present can be exchanged with a balance: it must not be marked
+	 * deleted, must have stock left, and its price must be known and covered by the balance.
+	 */
+	public boolean exchangeableWith(BigDecimal balance) {
+		return !markedDeleted() && hasStock() && affordableWith(balance);
+	}
+
 	
 	
 }
